The icon tooltips on the encumberance book screen sit in eleven fixed hit boxes, each written out by hand in the render method as its own offset from the panel corner. Nothing ties a box to the icon it describes. If an icon moves, whether in code here or through the shared guistate map where every button is published, its tooltip stays behind or ends up over empty space.

Each tooltip should belong to its icon and appear over the icon's current position, with the same 4-pixel inset as today. Where the icons stay put, what the player sees should not change.

Today the render method draws the background, runs the superclass pass and the hovered-slot tooltip, then walks through eleven if statements. Each one compares the mouse against a 24 by 24 window written as offsets from f_97735_ and f_97736_, and draws one translated tooltip if the mouse is inside. The buttons themselves are built in m_7856_ with their own offsets from the same origin. Nothing links the two sets of numbers except that they happen to agree. The comment above the first check already admits this: moving a button leaves its tooltip zone where it was unless the check is moved too.

That would be only an upkeep nuisance, except that every button is also put into the static guistate map under a "button:" key. That map exists so other code can reach these widgets. Anything that takes a button from there and repositions it gets a button whose tooltip no longer follows it. The render method only ever looks at the panel origin, never at the button. So the gap is real even if nobody touches this file again.

What I want is for each icon to carry its tooltip key, with the hover window computed from the icon's live position and size. I will keep an insertion-ordered map from ImageButton to translation key as an instance field. m_7856_ fills it once the icons exist, and the render method loops over it. For each entry I read the button's x, y, width and height through m_252754_, m_252907_, m_5711_ and m_93694_. The window is then strictly greater than x plus 4 and strictly less than x plus width minus 4, and the same on the vertical axis. For a 32-pixel icon that gives x + 4 and x + 28, the same strict bounds the literals use now.

I checked that every existing zone really is that inset of its button, so the change does not shift anything. The physical progression icon is at (f_97735_ − 31, f_97736_ + 132), and its zone is x from −27 to −3 and y from 136 to 160, both 4 and 28 past the button. The top row buttons sit at y − 33 with zones from −29 to −5, and at x offsets 0, 32, 64, 96, 128, 160 and 192 with zones starting at 4, 36, 68, 100, 132, 164 and 196. The right column buttons are at x + 279 with zones from 283 to 307, at y offsets 69, 101 and 133 with zones starting at 73, 105 and 137. Every one matches the rule.

The pairing of keys to buttons has to come from those positions, because the button field names and the tooltip keys do not line up by name. The book icon at the bottom right gets tooltip_guide. The health icon gets tooltip_overall_health_status, the food icon tooltip_food_status and the athletic and cardio icon tooltip_physical_progression. The exhaustion and stamina icon gets tooltip_stamina_and_exhaustion, and the bones icon tooltip_blunt_injuries. The happiness icon gets tooltip_mental_status, and temperature, stress, cleanliness and blood loss keep their obvious keys. I keep the full translation key strings rather than building them from a suffix, so a search for a key still lands on the line that uses it.

Here is a worked example. With f_97735_ = 100 the stress icon is at x 164, and both the old and new code show its tooltip for mouseX 169 through 191, since 168 and 192 fail the strict tests. Now suppose some other code takes the stress button from guistate and moves it to x 200. Under the present lines the tooltip still shows for 169 through 191, over whatever is there now, and nothing shows over the icon itself. Under the new lines the window becomes 205 through 227, directly over the moved icon.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. The superclass call at its top probably clears the old widgets, and the icons are rebuilt as new ImageButton instances. My map is an instance field, so without care it would keep the stale buttons from the previous init next to the new ones. I clear it just before refilling it, in the same block that registers the eleven entries. That block sits after the last icon, the happiness button, is created and added, so every field it reads already holds the current instance.

I considered registering each tooltip right after its own guistate.put call, next to the button. That keeps the pairing visually local, but it spreads the change over eleven places and splits the clear from the fills. One block with the clear first and eleven puts after it is easier to check against the button list, and it puts all of this screen's hover text in one spot.

I also considered using the widget's own hover state instead of an explicit window. That would be simpler, but the hovered area is the whole 32 by 32 button, so every tooltip would grow by 4 pixels on each side. That is a visible behaviour change nobody asked for, and the inset may well be deliberate so that neighbouring icons, which touch edge to edge in the top row, do not trigger at their shared border. Computing the inset window from width and height keeps today's behaviour. It also gives a sensible window if an icon is ever built at another size.

Draw order is a small point. The old checks ran in a fixed order that did not follow button creation. The map follows the order of the registration block, not creation order either. Because the zones are disjoint (adjacent top row windows are 8 pixels apart, and the side columns are far from the top row), at most one tooltip can match at any mouse position. Each frame still draws zero or one tooltip with the same text, so the change in order has no effect. Tooltips are still drawn last in the frame, after m_280072_, because the loop takes the place of the old checks at the same point.

The two page arrows are left out of the map on purpose. They had no tooltip before, their press handler is empty, and they are only drawn while T2SPageChangingIsUnavailableConditionProcedure holds. Giving them hover text would be a separate decision with its own translation keys. For now the map holds exactly the eleven icons that had tooltips, with the keys they had.

Beyond the new field, the loop and the registration block, the only other need is imports. java.util.LinkedHashMap supplies the field's ordering and java.util.Map is needed for the entry type in the loop. The existing HashMap import stays for guistate. The comment above the old checks is replaced, because its warning about tooltips not following a moved button stops being true. The new comment describes the inset rule instead, and keeps the worked range for the stress icon so the strict bounds are still documented.

A test, or a manual check in game, should pin down three things. With the panel at its normal position, each icon's tooltip should appear for the same pixel ranges as before, including the edge cases at exactly 4 and 28 past the button origin, where nothing shows. After repositioning a button taken from guistate, its tooltip should follow it and nothing should show at the old spot. After a resize, each icon should show exactly one tooltip and no stale entries should remain.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SEncumberanceBookMenuButtonMessage;
@@ -40,6 +42,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Tooltip translation key for each icon button, filled in m_7856_. The hover window is taken
+	 * from the button's current position and size on every frame, so a tooltip follows its icon.
+	 */
+	private final Map<ImageButton, String> iconTooltips = new LinkedHashMap<>();
 	ImageButton imagebutton_t2sbookmenuicon;
 	ImageButton imagebutton_t2stemperaturemenuicon;
 	ImageButton imagebutton_t2sstressmenuicon;
@@ -82,37 +89,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip zone is a strict 24 by 24 window inset 4 pixels inside its 32-pixel button.
-		// This one matches the button at (-31, +132): x must be above f_97735_-27 and below
-		// f_97735_-3. Moving a button in m_7856_ leaves its tooltip zone where it was unless this
-		// check is moved too.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Top row zones follow the buttons placed 32 pixels apart at y f_97736_-33. Example with
-		// f_97735_ = 100 for the stress zone below: mouseX 169 through 191 passes, since 168 and
-		// 192 fail the strict tests.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// Right column zones start at f_97735_+283, inset from the buttons at +279 whose y offsets
-		// are +69, +101 and +133.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_guide"), mouseX, mouseY);
+		// Each tooltip zone is a strict window inset 4 pixels inside its button, read from the
+		// button's current position and size, so it follows the icon if the button is moved. For a
+		// 32-pixel icon that is 24 by 24. Example with f_97735_ = 100 for the stress icon at x 164:
+		// mouseX 169 through 191 passes, since 168 and 192 fail the strict tests.
+		for (Map.Entry<ImageButton, String> tooltip : iconTooltips.entrySet()) {
+			ImageButton button = tooltip.getKey();
+			int bx = button.m_252754_();
+			int by = button.m_252907_();
+			if (mouseX > bx + 4 && mouseX < bx + button.m_5711_() - 4 && mouseY > by + 4 && mouseY < by + button.m_93694_() - 4)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip.getValue()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -236,6 +223,20 @@
 		});
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		// Tooltips are tied to the icon instances built above; the map is cleared first because
+		// this method runs again on re-init and creates new buttons each time.
+		iconTooltips.clear();
+		iconTooltips.put(imagebutton_t2sbookexhaustionandstaminaicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_stamina_and_exhaustion");
+		iconTooltips.put(imagebutton_t2stemperaturemenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_temperature");
+		iconTooltips.put(imagebutton_t2sstressmenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_stress");
+		iconTooltips.put(imagebutton_t2scleanlinessmenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_cleanliness");
+		iconTooltips.put(imagebutton_t2sbloodlossmenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_blood_loss");
+		iconTooltips.put(imagebutton_t2sbonesmenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_blunt_injuries");
+		iconTooltips.put(imagebutton_t2shappinessmenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_mental_status");
+		iconTooltips.put(imagebutton_t2sathleticandcardiomenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_physical_progression");
+		iconTooltips.put(imagebutton_t2sfoodmenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_food_status");
+		iconTooltips.put(imagebutton_t2shealthmenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_overall_health_status");
+		iconTooltips.put(imagebutton_t2sbookmenuicon, "gui.trytosurvivetwo.t_2_s_encumberance_book_menu.tooltip_guide");
 		// Arrow buttons use a 16 by 30 atlas with a 15-pixel state offset, and their press handler
 		// is empty, so clicking one does nothing here.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
